The consent manager can only request one kind of consent. Its request call takes a yes or no and always records it for logging, although the class also knows cloud sync and location. A setup screen that asks about all three has to record the other two itself and repeat the private source name.

Let a caller submit answers for any of the three types together, under the same source. Report an outcome per type, and let one failure not stop the others. Reject an unknown type with IllegalArgumentException before anything is recorded. The existing request call must behave as it does now.

requestConsent takes a single Boolean and passes it to recordConsentEvent with SOURCE and LOGGING_CONSENT. It then logs any exception and reduces the Result to an Outcome. The consent type is fixed inside the function, so the Boolean can only ever answer the logging question. Yet the companion object declares CLOUD_SYNC_CONSENT and LOCATION_CONSENT next to it, and toConsentInfo reads all three types. The class can therefore report three consents but offers its convenient request path for only one.

A caller can get around this by using recordConsentEvent directly, since that function accepts any type. The cost is that SOURCE is private, so the caller has to repeat the string "companion" and keep it in step. It also has to redo the logging and the conversion to Outcome. If one caller spells the source differently, its answers are recorded under another source than the logging answer, and nothing would point that out.

I want one call that takes a map from consent type to answer, which I name requestConsents. A map fits because each type can have only one answer in a request, and because the caller can leave out a type that the user was not asked about. Three Boolean parameters would force an answer for every type, and three adjacent Booleans are easy to swap by mistake. Adding a type parameter to requestConsent would be smaller, but each caller with several answers would then write its own loop and decide for itself what a failure in the middle means.

The return value is a map with an Outcome for every type passed in. A single Outcome would be closer to requestConsent, but FAILURE would not say which answers were recorded, and the caller could only send everything again. The answers are independent of each other, so a failure for one type is no reason to withhold the next. I record them one after another in the map's order and carry on after a failure. An empty map needs no special case: it records nothing and gives back an empty map.

An unknown type is different from a failed call, because it is a programming mistake and retrying cannot help. I check the keys against a set of the three constants before the first record call and throw IllegalArgumentException if any are left over. If the check were made inside the loop, a map with a valid type followed by a bad one would record the first answer and then throw, which is the half-finished state that I want to avoid. recordConsentEvent itself stays as open as it is, because its callers choose the type on purpose.

Take the answers cloud sync true and location false, so the map is {2=true, 3=false}. Today requestConsent(true) records type 1 as true, and there is no argument that makes it touch type 2 or type 3. With the new call, type 2 is recorded as true and type 3 as false, both under "companion". If the call for type 2 fails and the one for type 3 succeeds, the result is {2=FAILURE, 3=SUCCESS}. A map of {1=true, 7=true} throws with the message "Unknown consent types [7]", and type 1 is not recorded.

Both functions need the same last step, so I move it into a private extension on Result<Unit> that takes the log message. requestConsent still passes "Could not request consent $consent", so its log text and its Outcome values are unchanged. The new call adds the consent type to its message, because with several answers in one request the Boolean alone would not identify the one that failed. The message string is now built on success as well, which is negligible next to a call to the client.

There are two limits to be aware of. The function lives on ConsentManagerImpl, and the plugin bindings register the class under ConsentManager, so code that holds only the interface cannot call it until the interface declares it too. Other classes already hold a ConsentManagerImpl directly and can use it at once. Also, since each type is recorded separately, a registered listener will probably be told once per changed type rather than once per request. The file comment and the class comment should both mention the new call, since the former lists which functions build on recordConsentEvent.

A test should use a fake client that records its setConsent arguments. It should pin down that two answers arrive in map order under "companion", and that a failure for the first type still lets the second be recorded, with the matching outcomes returned. It should also check that a map containing type 7 throws without any setConsent call, and that requestConsent(true) still sends only type 1.

@@ -3,7 +3,8 @@
  * CoroutineBridge and turning its error into a Result or WearResult failure. Each caller's
  * callback is wrapped in a client listener that turns a ConsentStatus into a ConsentInfo. The map
  * keeps that wrapper so that removeListener hands the same object back to the client.
- * requestConsent builds on recordConsentEvent, and getCurrentConsent builds on getConsentStatus.
+ * requestConsent and requestConsents build on recordConsentEvent, and getCurrentConsent builds on
+ * getConsentStatus.
  */
 package com.solrerio
 
@@ -12,6 +13,9 @@
 /**
  * The SDK's [ConsentManager] over Play services' consent client. A listener is told the consents
  * as a [ConsentInfo] each time one changes.
+ *
+ * [requestConsent] records the user's answer for logging alone. [requestConsents] records answers
+ * for any of the three consent types in one call.
  */
 class ConsentManagerImpl(private val consentClient: ConsentClient) : ConsentManager {
 
@@ -58,9 +62,28 @@
     override suspend fun requestConsent(consent: Boolean): Outcome {
         // Records consent type 1 under the source "companion". A failure is logged and returned as
         // Outcome.FAILURE instead of being thrown.
-        val result = recordConsentEvent(SOURCE, LOGGING_CONSENT, consent)
-        result.exceptionOrNull()?.let { Log.w(TAG, "Could not request consent $consent", it) }
-        return if (result.isSuccess) Outcome.SUCCESS else Outcome.FAILURE
+        return recordConsentEvent(SOURCE, LOGGING_CONSENT, consent).toOutcome("Could not request consent $consent")
+    }
+
+    /**
+     * Records an answer for each consent type in [consents], which maps [LOGGING_CONSENT],
+     * [CLOUD_SYNC_CONSENT] or [LOCATION_CONSENT] to whether the user agrees. The answers go under
+     * the same source as in [requestConsent].
+     *
+     * The types are recorded one after another in the map's order. A failure is logged and does
+     * not stop the rest. The returned map has an [Outcome] for every type passed in, so that the
+     * caller can retry only those that failed.
+     *
+     * @throws IllegalArgumentException if [consents] has any other type. Nothing is recorded then.
+     */
+    suspend fun requestConsents(consents: Map<Int, Boolean>): Map<Int, Outcome> {
+        // Checked before the first call, so that a bad type cannot leave the request half recorded.
+        val unknownTypes = consents.keys - CONSENT_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown consent types $unknownTypes" }
+        return consents.mapValues { (consentType, granted) ->
+            recordConsentEvent(SOURCE, consentType, granted)
+                .toOutcome("Could not request consent $granted for type $consentType")
+        }
     }
 
     override suspend fun getCurrentConsent(): WearResult<ConsentInfo, Throwable> {
@@ -74,11 +97,23 @@
     private fun ConsentStatus.toConsentInfo(): ConsentInfo =
         ConsentInfoImpl(hasConsent(CLOUD_SYNC_CONSENT), hasConsent(LOGGING_CONSENT), hasConsent(LOCATION_CONSENT))
 
+    /**
+     * Reduces the result of a recorded consent to an [Outcome]. The exception of a failure is
+     * logged with [failureMessage], since the [Outcome] does not carry it.
+     */
+    private fun Result<Unit>.toOutcome(failureMessage: String): Outcome {
+        exceptionOrNull()?.let { Log.w(TAG, failureMessage, it) }
+        return if (isSuccess) Outcome.SUCCESS else Outcome.FAILURE
+    }
+
     companion object {
         private val TAG = LogUtils.truncateTag("ConsentManager")
         private const val SOURCE = "companion"
         const val LOGGING_CONSENT = 1
         const val CLOUD_SYNC_CONSENT = 2
         const val LOCATION_CONSENT = 3
+
+        /** The types that [requestConsents] accepts. */
+        private val CONSENT_TYPES = setOf(LOGGING_CONSENT, CLOUD_SYNC_CONSENT, LOCATION_CONSENT)
     }
 }
